The button renderer resets the graphics clip to the whole screen after drawing each label, instead of putting back whatever clip the caller had. A list that draws its buttons inside a limited viewport therefore loses that limit after the first row. From then on, frames and labels can paint over whatever lies outside the list. The resting label's clip also replaces the caller's clip rather than narrowing it. Both looks should respect and restore the caller's clip. The framing code the two looks share should exist once, so the rings and corners cannot drift apart.

Today both drawing methods end with g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight). The comment above that call in drawItem already admits the problem: the clip goes back to the whole screen, not to the clip that was active before. The renderer is created by ListButton, which almost certainly draws a column of these buttons. Such a list very likely narrows the clip to its visible area before handing each row to the renderer. After the first row the list's clip is gone. Every later frame, ring and corner sprite is painted with the full screen as the clip.

drawItem has a second, smaller version of the same mistake. Before the label, it calls g.setClip(x, y, width - 10, height). setClip replaces the current clip outright. So even the first row's label can extend past the caller's viewport, as long as it stays inside the button's own rectangle. A button that is half scrolled out of the list shows its label over whatever lies beyond the list edge.

Here is a concrete case. The caller's clip is x 0, y 40, width 176, height 120, so rows 40 through 159 are visible. A resting button is drawn at x 0, y 150, width 176, height 20. Under the present code the label clip becomes 0, 150, 166, 20, covering rows 150 through 169. Ten rows of label text land below the list. After the call the clip is the full screen, so the next button at y 170 is drawn entirely outside the list. Under the new behaviour the label clip is the intersection of the two rectangles: 0, 150, 166, 10. Afterwards the clip is 0, 40, 176, 120 again, so the row at y 170 is clipped away completely.

The fix uses facilities MIDP's Graphics already has. On entry, each method records getClipX, getClipY, getClipWidth and getClipHeight. On the way out it calls setClip with those four values instead of the screen size. For the resting label I use clipRect instead of setClip. clipRect intersects the requested rectangle with the current clip, which is exactly the "narrow, never widen" rule wanted here. The label still stops ten pixels short of the right edge, because the rectangle passed is the same x, y, width - 10, height as before.

I considered asking the caller to restore its own clip after each row instead. That spreads the obligation to every user of the ItemRenderer interface, and it still leaves the label able to escape the viewport during the call. The renderer is the one that changes the clip, so it should be the one that undoes the change. Saving and restoring locally is cheap: four int reads per row.

The selected look is different because the text goes through TextRender.drawScrollingText. That helper probably sets its own clip for the moving text box, since the present code resets the clip right after it. I cannot make that helper intersect with the caller's clip from here. What I can do is make sure that whatever clip it leaves behind is replaced by the saved one, not by the whole screen. The ring fills and corner sprites before the text are then drawn under the caller's clip, which the full-screen reset from the previous row used to undo.

While restructuring these methods, the duplication between them gets in the way. Both paint the grey ring at inset one, the white ring at inset two, a fill at inset three, and then the same four corner sprites with identical coordinate arithmetic. Only the fill colour differs: 0xffea7f for resting, 0xe4855b for selected. The selected look also has an extra yellow 0xfff000 fill of the full rectangle underneath. I am moving the shared part into one private helper that takes the fill colour. Each method then reduces to clip bookkeeping, an optional outer ring, one frame call and its text.

The literal colours move into named constants next to the other fields. The Chinese comments that labelled each colour travel with them. That keeps the meaning of 0x4a4839 or 0x323852 readable once the fill calls no longer sit under their labelling comments. None of the values change, and the drawing order within each look is the same: outer ring if selected, grey, white, fill, four corners, then text.

The field comment on cornerImages says the order matches "where both draw methods place them". Once placement lives in the helper that sentence becomes misleading, so it should point to the helper instead. The comments about inset rings and about corner sprites sitting one pixel inside the edge now belong on the helper. The note in drawItemOverlay about the extra outer ring stays next to the yellow fill, reworded to say the shared frame is painted over it.

I am deliberately leaving TextRender.defaultColor alone. The selected look assigns it and never restores it, and the existing comment documents that the static stays set. Other screens probably read that default after a list has drawn, so changing it is a separate decision. The scroll-offset handling stays as it is: the identity check on lastItem and the value returned from drawScrollingText. getItemHeight is untouched.

Some edge cases need checking. If width is under 10, width - 10 is negative. Both setClip before and clipRect now yield an empty clip, so no label is drawn either way. Negative widths in the inner fillRect calls were already harmless in MIDP and the helper keeps the same arithmetic. If the caller's clip is the full screen, the saved values are the screen rectangle. The behaviour after each call is then identical to today's, which matters for any screen that never narrowed the clip. A caller whose clip and button do not overlap at all now gets nothing drawn, where previously the label still appeared.

For a caller, the visible difference is the clip after drawItem or drawItemOverlay returns. It used to be the whole screen. It is now whatever was set before the call. Any caller that quietly relied on the full-screen reset, for instance by drawing a scrollbar outside its list right after the rows, would now be clipped. That still has to be checked in ListButton. I expect it to set its own clip for anything it draws outside the rows.

A test should use a Graphics whose clip is set to a small rectangle partly overlapping the button. It should assert that getClipX, getClipY, getClipWidth and getClipHeight read the same values after drawItem, and again after drawItemOverlay. With the numbers above, the clip during the resting label should be 0, 150, 166, 10, and afterwards 0, 40, 176, 120. A pixel check is worth adding too: no pixels at rows 160 through 169 should change when drawing a button at y 150. Finally, drawing the same item twice through drawItemOverlay should still advance scrollOffset. That shows the restructuring did not disturb scrolling.

@@ -15,8 +15,8 @@
  */
 final class ButtonRenderer implements ItemRenderer {
     /**
-     * Corner sprites in order top-left, bottom-left, top-right, bottom-right, matching where both
-     * draw methods place them.
+     * Corner sprites in order top-left, bottom-left, top-right, bottom-right, matching where
+     * drawFrame places them for both looks.
      */
     private SpriteItem[] cornerImages = new SpriteItem[4];
     /**
@@ -30,6 +30,19 @@
      */
     private Object lastItem;
 
+    /** 灰色外框 - grey ring just inside the button edge, shared by both looks. */
+    private static final int FRAME_COLOR = 0x4a4839;
+    /** 白色边框 - white ring inside the grey one. */
+    private static final int BORDER_COLOR = 0xfffdef;
+    /** 金色背景 - fill of the resting look. */
+    private static final int NORMAL_FILL_COLOR = 0xffea7f;
+    /** 橙色背景 - fill of the selected look. */
+    private static final int SELECTED_FILL_COLOR = 0xe4855b;
+    /** 黄色外框 - outermost ring that only the selected look draws. */
+    private static final int SELECTED_RING_COLOR = 0xfff000;
+    /** Label colour for both looks. */
+    private static final int TEXT_COLOR = 0x323852;
+
     public ButtonRenderer() {
         cornerImages[0] = UiPakManager.getInstance().commonSprite(4, 0);
         cornerImages[1] = UiPakManager.getInstance().commonSprite(4, 1);
@@ -41,35 +54,22 @@
      * 绘制非选中状态的按钮
      */
     public final void drawItem(Graphics g, BaseItem item, int x, int y, int width, int height) {
-        // 绘制灰色外框
-        g.setColor(0x4a4839);
-        // Each rectangle is inset one more pixel per side than the one before, so the earlier
-        // colours show as one-pixel rings around the innermost fill.
-        g.fillRect(x + 1, y + 1, width - 2, height - 2);
-        
-        // 绘制白色边框
-        g.setColor(0xfffdef);
-        g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        
-        // 绘制金色背景
-        g.setColor(0xffea7f);
-        g.fillRect(x + 3, y + 3, width - 6, height - 6);
-        
-        // 绘制角落图片
-        cornerImages[0].drawAt(g, x + 1, y + 1);
-        // Bottom and right corners subtract the sprite's own size plus one, so each sprite sits
-        // one pixel inside the outer edge whatever its dimensions.
-        cornerImages[1].drawAt(g, x + 1, y + height - 1 - cornerImages[1].getHeight());
-        cornerImages[2].drawAt(g, x + width - 1 - cornerImages[2].getWidth(), y + 1);
-        cornerImages[3].drawAt(g, x + width - 1 - cornerImages[3].getWidth(), y + height - 1 - cornerImages[3].getHeight());
-        
+        // Remember the caller's clip so it can be put back once the label is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        drawFrame(g, x, y, width, height, NORMAL_FILL_COLOR);
+
         // 绘制文本
-        g.setClip(x, y, width - 10, height);
-        g.setColor(0x323852);
+        // clipRect narrows the caller's clip instead of replacing it, so the label never spills
+        // outside the area the caller allowed; it still stops 10 pixels short of the right edge.
+        g.clipRect(x, y, width - 10, height);
+        g.setColor(TEXT_COLOR);
         TextRender.drawColoredText(g, item.toString(), x + 20, y + height / 2 - g.getFont().getHeight() / 2, g.getColor(), 20);
-        // The label above was clipped 10 pixels short of the right edge. The clip is then reset to
-        // the whole screen, not to any clip that was active before.
-        g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+        // Put back exactly the clip that was active on entry rather than the whole screen.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     /**
@@ -81,39 +81,52 @@
             scrollOffset = 0;
         }
         
+        // Remember the caller's clip so it can be put back after the scrolling text.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         // 绘制黄色外框
-        g.setColor(0xfff000);
-        // Unlike drawItem, the selected look also fills the full rectangle from x, y, which adds
-        // one more outer ring.
+        // Unlike drawItem, the selected look first fills the full rectangle from x, y; the shared
+        // frame is then painted over it, leaving one more outer ring.
+        g.setColor(SELECTED_RING_COLOR);
         g.fillRect(x, y, width, height);
-        
-        // 绘制灰色边框
-        g.setColor(0x4a4839);
+        drawFrame(g, x, y, width, height, SELECTED_FILL_COLOR);
+
+        // 绘制文本（支持滚动）
+        TextRender.defaultColor = TEXT_COLOR;
+        // Sets the shared TextRender default colour, a static that stays set afterwards. Text
+        // width is width minus 30, allowing for the 20-pixel left indent, and the returned offset
+        // is stored for the next call.
+        scrollOffset = TextRender.drawScrollingText(g, item.toString(), x + 20,
+            y + height / 2 - g.getFont().getHeight() / 2, width - 30,
+            TextRender.defaultColor, scrollOffset, 20);
+        // Whatever clip the scrolling text leaves behind, restore the caller's rather than
+        // widening it to the whole screen.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * 绘制按钮框体
+     * Shared by both looks: the grey ring, the white ring and the given fill, each rectangle inset
+     * one more pixel per side than the one before so the earlier colours show as one-pixel rings,
+     * then the four corner sprites. Bottom and right corners subtract the sprite's own size plus
+     * one, so each sprite sits one pixel inside the outer edge whatever its dimensions.
+     */
+    private void drawFrame(Graphics g, int x, int y, int width, int height, int fillColor) {
+        g.setColor(FRAME_COLOR);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
-        
-        // 绘制白色边框
-        g.setColor(0xfffdef);
+        g.setColor(BORDER_COLOR);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        
-        // 绘制橙色背景
-        g.setColor(0xe4855b);
+        g.setColor(fillColor);
         g.fillRect(x + 3, y + 3, width - 6, height - 6);
-        
+
         // 绘制角落图片
         cornerImages[0].drawAt(g, x + 1, y + 1);
         cornerImages[1].drawAt(g, x + 1, y + height - 1 - cornerImages[1].getHeight());
         cornerImages[2].drawAt(g, x + width - 1 - cornerImages[2].getWidth(), y + 1);
         cornerImages[3].drawAt(g, x + width - 1 - cornerImages[3].getWidth(), y + height - 1 - cornerImages[3].getHeight());
-        
-        // 绘制文本（支持滚动）
-        TextRender.defaultColor = 0x323852;
-        // Sets the shared TextRender default colour, a static that stays set afterwards. Text
-        // width is width minus 30, allowing for the 20-pixel left indent, and the returned offset
-        // is stored for the next call.
-        scrollOffset = TextRender.drawScrollingText(g, item.toString(), x + 20, 
-            y + height / 2 - g.getFont().getHeight() / 2, width - 30, 
-            TextRender.defaultColor, scrollOffset, 20);
-        g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
     }
 
     /**
